TelephoneDialog's two constructors each repeat the same setup, and the tap handler mixes two jobs: finding the tapped row and building the dial intent. That makes the dialog harder to read and easy to change in one spot but not the other. Tidy it so that construction happens in one place, and dialing a given entry is a single piece of logic separate from the list listener. Nothing a caller sees may change: the same theme, the same rows, the same dialer behaviour and the same cancel after tapping.

Right now the dialog has two constructors that each store the context themselves. The one-argument form calls `super(context)` and sets only `context`. The three-argument form calls `super(context, themeResId)` and sets both `context` and `telephoneBeanList`. Any field added later has to be remembered in both bodies, and nothing ties them together. The list and the context are also plain mutable fields, although they are only assigned during construction.

The click handler inside `initListener` does everything inline. It looks up `telephoneBeanList.get(position)`, prefixes the content with "tel:", builds an `ACTION_DIAL` intent, adds `FLAG_ACTIVITY_NEW_TASK`, starts the activity and cancels the dialog. Choosing a row is one concern and dialing an entry is another. Keeping them apart makes the dialing step readable by itself and reusable if the dialog ever needs to dial without a list tap.

For the constructors I want the one-argument form to delegate with `this(context, 0, null)`. The question is whether a theme id of 0 behaves the same as calling `super(context)`. In the platform's Dialog, the one-argument constructor forwards to the same internal constructor with a theme of 0, and a 0 there means "resolve the default dialog theme". So `super(context, 0)` and `super(context)` end up identical.

With delegation in place, only the three-argument constructor assigns fields. Both `context` and `telephoneBeanList` can then become final, and the compiler enforces that every construction path sets them. The one-argument form still passes no list, and the header comment already says so. I reword that comment so it also states that this constructor now delegates.

I considered a shared private init method that both constructors call. That still means two super calls and a helper that sets fields. It also rules out `final`, because final fields cannot be assigned outside a constructor. Delegating with `this(...)` is the shape the code itself suggests: the second constructor is simply the general case of the first.

For the click path, I move the intent building into a private method that takes one `UserCallInfo.TelephoneBean`. The anonymous listener shrinks to `dial(telephoneBeanList.get(position))`. The two existing comments about the "tel:" prefix and the NEW_TASK flag move with the code they describe.

I keep the index lookup against `telephoneBeanList` rather than asking the parent for the item. The header promises that the adapter and the handler index the same list. I also don't want to depend on what the adapter's `getItem` returns without checking it.

The behaviour stays the same. Suppose an entry's content is "4008001234". Today a tap builds `Uri.parse("tel:4008001234")` with ACTION_DIAL and NEW_TASK, starts it through the stored context and cancels. After the refactor, the same bean reaches the new method and produces the identical URI, flag, start and cancel, in the same order.

The caller in MainActivity passes `R.style.MyDialog` and a bean list to the three-argument constructor, which is unchanged apart from the now-final fields, so that path gets the same theme and rows. A `new TelephoneDialog(ctx)` still gets the default theme and a null list, exactly as before. It now reaches that state through the other constructor.

There is one edge case I leave alone on purpose. With the one-argument constructor the list is null, so a tap would fail on `telephoneBeanList.get` both before and after this change. Guarding that is a behaviour change, not a refactor, and is out of scope. A test should pin down that tapping row 0 of a one-entry list fires an ACTION_DIAL intent whose data is "tel:" plus that entry's content, carries FLAG_ACTIVITY_NEW_TASK, and leaves the dialog cancelled. A second test should check that the one-argument constructor still produces a dialog using the default theme.

@@ -1,7 +1,8 @@
 /*
  * Lists phone entries passed in by the caller and opens the phone dialer for the tapped one. The
  * list given to the three-argument constructor is the one the adapter shows and the click handler
- * indexes, so both see the same rows; the one-argument constructor sets no list.
+ * indexes, so both see the same rows. The one-argument constructor delegates to it with the
+ * default theme and no list, so all fields are set up in one place.
  */
 package com.obvalia.hhdc.hhyh.dialog;
 
@@ -25,15 +26,15 @@
     private ListView dialog_telephone_list;
     private TextView dialog_telephone_title;
     /** * 上下文 */
-    private Context context;
+    private final Context context;
 
-    private List<UserCallInfo.TelephoneBean> telephoneBeanList;
+    private final List<UserCallInfo.TelephoneBean> telephoneBeanList;
 
     private TelephoneAdapter telephoneAdapter;
 
     public TelephoneDialog(Context context) {
-        super(context);
-        this.context = context;
+        // A theme of 0 makes Dialog resolve its default dialog theme, the same as super(context).
+        this(context, 0, null);
     }
 
     public TelephoneDialog(Context context, int themeResId, List<UserCallInfo.TelephoneBean> telephoneBeanList) {
@@ -62,15 +63,22 @@
         dialog_telephone_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The entry's content is put after "tel:" so ACTION_DIAL opens the dialer with
-                // that number filled in but not yet called.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephoneBeanList.get(position).getContent()));
-                // NEW_TASK lets startActivity work when the stored context is not an activity; the
-                // dialog then cancels itself.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                cancel();
+                dial(telephoneBeanList.get(position));
             }
         });
     }
+
+    /**
+     * Opens the phone dialer for one entry and then closes the dialog.
+     */
+    private void dial(UserCallInfo.TelephoneBean telephoneBean) {
+        // The entry's content is put after "tel:" so ACTION_DIAL opens the dialer with
+        // that number filled in but not yet called.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephoneBean.getContent()));
+        // NEW_TASK lets startActivity work when the stored context is not an activity; the
+        // dialog then cancels itself.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        cancel();
+    }
 }
